In the monthly bill statistics screen, the month picked in the month picker is highlighted in the comparison list, but only until the comparison data is reloaded. Switching between 收入 and 支出 reloads the list for the same month, and the fresh list comes back with no entry highlighted and not scrolled to the picked month. The totals and records still show that month. The comparison list should always highlight, and scroll to, the month that the rest of the screen is showing, including after a tab switch. Nothing else on the screen should change.

Two things mark the selected month in the comparison list: the check flag on each BillStatisticsContractBean, and the scroll position of rvContrastList. Right now only the two confirm callbacks touch either. Each one walks contractData, checks the entries whose getProfitTime equals monthDate, clears the rest, rebuilds the adapter with a shared maximum amount and then scrolls to the last matching position.

The contract-list response in getAllContractData works differently. It sets contractData to the new list, finds the maximum, clears the adapter and adds one item per bean. It never looks at monthDate. The tab listeners call getAllContractData(false) while keeping monthDate, so after a month has been picked, a tab switch rebuilds the list from new bean objects. Whatever check flags the server sent are what get drawn, and the list is not scrolled. The check flags look like client-side state, since confirm sets them in place, so fresh beans probably arrive unchecked. Whether the server ever sends a meaningful check value still has to be checked. The comments treat the flag as purely the picked-month marker, and I go with that.

Here is a concrete case. The income list has entries with profit times 2023-03, 2023-04 and 2023-05, and the user confirms year "2023", month "05". monthDate becomes "2023-05", index 2 is checked, and the list scrolls to position 2. The user then taps 支出. getWalletStatisticsList fetches May's expenditure, but the new contract list for type "2" is drawn with nothing checked and keeps whatever scroll position the RecyclerView happens to have. The header says May and the records are May's, while the comparison strip shows no selection. With the fix, the same response checks the entry equal to "2023-05" (index 2 in that list), clears the others, and scrolls there.

A second case covers no match. If the expenditure list only has 2023-03 and 2023-04, no entry equals "2023-05". Nothing is checked and position stays 0, so the list scrolls to its first item. That is exactly what confirm already does when nothing matches, so a reload and a pick now agree.

The root cause is that the list-building logic lives in three places: the tap-fallback confirm, the confirm on the dialog built from contract data, and onNext. Only two of the three apply the selection. The two confirm bodies are already identical copy-and-paste, and the comment on the second listener says outright that it mirrors the first. Any fix that patches only onNext would add a fourth near-copy. I would rather pull the shared work into one private method that applies the monthDate check flags to contractData, computes the maximum, clears the adapter, adds the items and returns the matched position (0 when contractData is null or nothing matches). Both confirm callbacks and onNext then call it.

I also considered having onNext just call the confirm listener directly. That doesn't work well. The listener is only reachable through the dialog, which may not exist yet when the first non-empty response arrives, because onNext builds the picker only after the list. Confirm also sets the tvMonth text and calls getWalletStatisticsList(true), which would fire a duplicate statistics request on every contract-list response. The selection logic has to be separate from the month-changing side effects.

The scroll stays with the callers, not inside the helper. Confirm scrolls even when contractData is null, landing at position 0, and its comments say so. With the helper returning 0 in that case, each confirm becomes "int position = showContractList(); smoothScrollToPosition(position)", which keeps that behaviour exactly. In onNext I do the same after the helper, inside the non-empty branch only. The empty branch hides rvContrastList and shows the no-data layout as today, so there is nothing to scroll there.

One detail changes in the comparison itself. Confirm compares with getProfitTime().equals(monthDate). That is safe enough today because a confirm runs only when the user picks a month. Once the matching also runs on every list response, a single bean with a null profit time would throw inside onNext and break the whole comparison section on first load. That would be a regression compared with today's onNext, which never reads profit times beyond element 0. Writing the comparison as monthDate.equals(getProfitTime()) gives the same result for every non-null profit time and simply treats a null one as "not this month". monthDate is never null: it starts as DateUtils.getCurrentDates() and is otherwise year + "-" + month.

The order inside onNext needs some care. Today it finds the maximum, clears the adapter and adds items, then builds the picker if needed. The helper does the clear-and-add from contractData, which has just been set to list, so the items and maximum are the same as before. The picker-building block after it does not change, and it still reads list.get(0).getProfitTime() for the start date. The helper clears the adapter before adding, so a tab switch still replaces the old type's entries instead of appending to them. That was the reason for the clear in onNext, and I keep that reason in the helper's comment.

The check flags are now also set on the first load, before the user has picked anything. Then monthDate is whatever DateUtils.getCurrentDates() returns. If that string equals an entry's profit time, that entry is highlighted from the start, and that seems right because the statistics request is for that same monthDate. If it doesn't match, nothing is checked and the list scrolls to position 0, which is where a freshly filled list already sits. So for users who never open the picker, the list probably looks the same as today.

The onError path of getAllContractData stays as it is. It keeps the previous contractData and hides the list, so the selection state has nothing to be lost from. The record-detail navigation reads only monthDate, incomeType and element 0's profit time, and none of those are affected.

The comments have to follow the code. The class doc says the contract-list response fills the comparison list, and it should now say that the entry for monthDate is checked and scrolled to. The contractData doc says confirm changes the check flags in place, and now each non-empty response does too. The long inline comments in the first confirm about position defaulting to 0, clearing before rebuilding, and the shared maximum starting at 0 move into the helper, so they describe the one place where that logic now lives.

A test should pin down the tab-switch scenario. Stub getContractList to return three entries, confirm a month that matches the last one, switch tabs with a stub returning fresh beans for the same months, and assert that exactly the matching bean has check true afterwards and that the list was asked to scroll to its index. A second case should return a list with no matching month and assert that no bean is checked and the scroll target is 0. A third should include a bean with a null profit time and show that the response still renders instead of throwing. The existing confirm behaviour, including scrolling to 0 when contractData is null, should also be covered so that moving the code does not change it.

@@ -2,9 +2,10 @@
  * Shows one month's bill statistics, switching between income (incomeType "1") and expenditure
  * ("2"). initData sends two requests that run on their own: the contract list and the wallet
  * statistics for monthDate. The contract-list response fills a horizontal comparison list of
- * per-month amounts, and the first non-empty list builds the month picker with element 0's month
- * as its start. Confirming a month sets monthDate, checks the matching comparison entry, rebuilds
- * that list, scrolls to the entry and reloads the statistics. monthDate, incomeType and
+ * per-month amounts with the entry for monthDate checked and scrolled to, and the first non-empty
+ * list builds the month picker with element 0's month as its start. Confirming a month sets
+ * monthDate, checks the matching comparison entry, rebuilds that list, scrolls to the entry and
+ * reloads the statistics. monthDate, incomeType and
  * contractData are shared by every request, both picker listeners and the record-detail
  * navigation.
  */
@@ -64,9 +65,9 @@
      */
     private boolean monthPickerHasStart;
     /**
-     * Replaced by every contract-list response, so it can be null or empty. confirm changes the
-     * check flags of its entries in place, and element 0 supplies both the picker start and the
-     * startDate passed to the record screen.
+     * Replaced by every contract-list response, so it can be null or empty. Each non-empty
+     * response and each confirm set the check flags of its entries in place to match monthDate,
+     * and element 0 supplies both the picker start and the startDate passed to the record screen.
      */
     private List<BillStatisticsContractBean> contractData;
 
@@ -114,40 +115,10 @@
                     public void confirm(String year, String month) {
                         monthDate = year + "-" + month;
                         binding.tvMonth.setText(year + "年" + month + "月");
-                        // Defaults to 0, so with no matching month or no contract data the list
-                        // scrolls to its first item.
-                        int position = 0;
-                        if (contractData != null) {
-                            // Exactly the entries whose profit time equals monthDate are checked
-                            // and all others are cleared. If several match, position ends at the
-                            // last one.
-                            for (int i = 0; i < contractData.size(); i++) {
-                                if (contractData.get(i).getProfitTime().equals(monthDate)) {
-                                    position = i;
-                                    contractData.get(i).setCheck(true);
-                                } else {
-                                    contractData.get(i).setCheck(false);
-                                }
-                            }
-                            // The adapter is cleared first so the list is rebuilt with the new
-                            // check flags rather than appended to.
-                            binding.rvContrastList.getAdapter().clearItems();
-                            // Starting at 0 means that if no amount is positive, every item
-                            // receives 0 as the shared maximum.
-                            double maxAmount = 0;
-                            List<MultiTypeAdapter.IItem> contractItems = new ArrayList<>();
-                            for (int i = 0; i < contractData.size(); i++) {
-                                if (contractData.get(i).getAmount() > maxAmount) {
-                                    maxAmount = contractData.get(i).getAmount();
-                                }
-                            }
-
-                            for (BillStatisticsContractBean bean : contractData) {
-                                contractItems.add(new BillStatisticsMonthContractInfoItem(bean, maxAmount));
-                            }
-                            binding.rvContrastList.addItems(false, contractItems);
-                        }
-                        // Runs even when contractData is null, scrolling to position 0.
+                        // Checks the entry matching the picked month and rebuilds the comparison
+                        // list. Position is 0 when no month matches or no contract data has
+                        // arrived, so the list then scrolls to its first item.
+                        int position = showContractList();
                         binding.rvContrastList.getRecyclerView().smoothScrollToPosition(position);
                         getWalletStatisticsList(true);
                     }
@@ -247,6 +218,45 @@
     }
 
     /**
+     * Checks exactly the contractData entries whose profit time equals monthDate, clears the
+     * others, and rebuilds the comparison list with one shared maximum amount. Returns the
+     * position of the last matching entry, or 0 when nothing matches or there is no data.
+     */
+    private int showContractList() {
+        int position = 0;
+        if (contractData == null) {
+            return position;
+        }
+        // If several entries match, position ends at the last one. A null profit time never
+        // matches.
+        for (int i = 0; i < contractData.size(); i++) {
+            if (monthDate.equals(contractData.get(i).getProfitTime())) {
+                position = i;
+                contractData.get(i).setCheck(true);
+            } else {
+                contractData.get(i).setCheck(false);
+            }
+        }
+        // Starting at 0 means that if no amount is positive, every item receives 0 as the shared
+        // maximum.
+        double maxAmount = 0;
+        for (int i = 0; i < contractData.size(); i++) {
+            if (contractData.get(i).getAmount() > maxAmount) {
+                maxAmount = contractData.get(i).getAmount();
+            }
+        }
+        // The adapter is cleared first so the list is rebuilt with the new check flags rather
+        // than appended to, and a tab switch replaces the old type's entries.
+        binding.rvContrastList.getAdapter().clearItems();
+        List<MultiTypeAdapter.IItem> contractItems = new ArrayList<>();
+        for (BillStatisticsContractBean bean : contractData) {
+            contractItems.add(new BillStatisticsMonthContractInfoItem(bean, maxAmount));
+        }
+        binding.rvContrastList.addItems(false, contractItems);
+        return position;
+    }
+
+    /**
      * Loads the per-month comparison amounts for incomeType. isShow only controls showing the
      * loading dialog, and both the success and error paths hide it.
      */
@@ -265,23 +275,10 @@
                     binding.rvContrastList.showSuccess();
                     binding.rvContrastList.setVisibility(View.VISIBLE);
                     binding.llNoDataContrastLayout.setVisibility(View.GONE);
-                    // The largest amount is found before any items are built, so every item is
-                    // created with the same maximum.
-                    double maxAmount = 0;
-                    for (int i = 0; i < contractData.size(); i++) {
-                        if (contractData.get(i).getAmount() > maxAmount) {
-                            maxAmount = contractData.get(i).getAmount();
-                        }
-                    }
-                    // The comparison list is cleared first, so a tab switch replaces the old
-                    // type's entries instead of mixing them.
-                    binding.rvContrastList.getAdapter().clearItems();
-
-                    List<MultiTypeAdapter.IItem> contractItems = new ArrayList<>();
-                    for (BillStatisticsContractBean bean : list) {
-                        contractItems.add(new BillStatisticsMonthContractInfoItem(bean, maxAmount));
-                    }
-                    binding.rvContrastList.addItems(false, contractItems);
+                    // Rebuilds the list with the entry for the month on screen checked, so a
+                    // reload such as a tab switch keeps the picked month selected and in view.
+                    int position = showContractList();
+                    binding.rvContrastList.getRecyclerView().smoothScrollToPosition(position);
 
                     // Builds the picker when none exists, or replaces the current-month-only
                     // dialog from the tap fallback. After the flag is set, later responses such as
@@ -315,30 +312,7 @@
                             public void confirm(String year, String month) {
                                 monthDate = year + "-" + month;
                                 binding.tvMonth.setText(year + "年" + month + "月");
-                                int position = 0;
-                                if (contractData != null) {
-                                    for (int i = 0; i < contractData.size(); i++) {
-                                        if (contractData.get(i).getProfitTime().equals(monthDate)) {
-                                            position = i;
-                                            contractData.get(i).setCheck(true);
-                                        } else {
-                                            contractData.get(i).setCheck(false);
-                                        }
-                                    }
-                                    binding.rvContrastList.getAdapter().clearItems();
-                                    double maxAmount = 0;
-                                    List<MultiTypeAdapter.IItem> contractItems = new ArrayList<>();
-                                    for (int i = 0; i < contractData.size(); i++) {
-                                        if (contractData.get(i).getAmount() > maxAmount) {
-                                            maxAmount = contractData.get(i).getAmount();
-                                        }
-                                    }
-
-                                    for (BillStatisticsContractBean bean : contractData) {
-                                        contractItems.add(new BillStatisticsMonthContractInfoItem(bean, maxAmount));
-                                    }
-                                    binding.rvContrastList.addItems(false, contractItems);
-                                }
+                                int position = showContractList();
                                 binding.rvContrastList.getRecyclerView().smoothScrollToPosition(position);
                                 getWalletStatisticsList(true);
                             }
